A left click on empty air with a charged special attack fires the whirlwind on both sides, but the two sides disagree. The client centres its copy on the click event's block position while the server uses the player's exact coordinates. The client also zeroes and syncs UseItem itself, even when the server then skips the click, so the two copies of the charge can drift apart.

Wanted: the server alone spends the charge, and the client only plays the whirlwind at the same exact position the server uses. The trigger rules (bettercombat off, a weapon mode set, SpecialAttackReady, charge of at least 30) stay the same.

Today the client hook does two things in a row. It sends an empty ClickOnAirAnimationsMessage to the server, then calls the public execute overload with event.getPos() split into its three integer components. The server handler runs the same execute with the sender's level and m_20185_, m_20186_ and m_20189_. So one click is resolved twice by one shared body, and that body both plays WhirlWindAttack2Procedure and resets UseItem to 0 with a sync.

The first problem is the coordinates. The event position is a block position, so its components are whole numbers. The sender's values are the player's own doubles. Take a player standing at 10.7, 64.0, -3.2. The client version probably centres the whirlwind near 10, 64, -4, while the server centres it at 10.7, 64.0, -3.2. The effect the player sees is offset from the one that actually resolves. The fix is to have the client read the same three accessors from the event's entity that the handler already reads from the sender.

The second problem is who owns the charge. The handler returns early when m_46805_ is false for the sender's m_20183_ position. In that case the server does nothing, yet the client has already set its own UseItem to 0 and called syncPlayerVariables. The client then believes the charge is spent while the server still holds 30 or more. The next air click is ignored on the client but fires on the server. Even in the normal case, two sides each writing the same field is fragile. The client's syncPlayerVariables call is probably pointless at best, because the server's sync after its own reset is what the client should trust.

I thread a flag through the private execute to say whether the call may spend the charge. The client hook passes false. The public five-argument execute passes true, so the server handler and anything else that calls it keep today's behaviour. The whirlwind still plays on both sides, so any client-side animation inside WhirlWindAttack2Procedure still shows without waiting for a round trip. Only the UseItem reset and sync are gated by the flag.

I considered stopping the client from running execute at all and relying on the server. The class exists to drive animations, though, and the whirlwind procedure probably does visible work on the client. Dropping the local call would make the special attack feel delayed. I also considered keeping the client reset but undoing it when the server skips the click. That needs a reply message, which changes the network protocol, and I want the empty message format left exactly as it is.

While reshaping the body I pull the trigger test into one private check. That check reads bettercombat, then WeaponMode, then SpecialAttackReady and UseItem from a single PlayerVariables instance. The order of the checks is the same as the old nested conditions: bettercombat first, then the empty WeaponMode test, then the charge. The 30 threshold becomes a named constant so the header comment, the check and the comments all refer to one number. The unused locals Attacker, IsvalidInstance and AttacksAnimations stay where they are; they are not part of this work.

The outcomes are unchanged for the plain cases. With bettercombat true, nothing happens on either side. With WeaponMode empty, nothing happens. With SpecialAttackReady set and UseItem at 29, nothing happens. At 30 with SpecialAttackReady, the server runs the whirlwind at the exact position, sets UseItem to 0 and syncs it. The client runs the whirlwind at the same exact position and leaves its UseItem at 30 until that sync arrives. SpecialAttackReady is still never touched, and the comments keep saying so.

One edge case gets worse in a narrow window. If the player clicks again before the server's sync reaches the client, the client still sees 30 and plays the whirlwind a second time. The server sees 0 and does nothing. That is a cosmetic replay bounded by one round trip. I accept it over a charge that stays out of step until GreatswordchargeProcedure happens to resync. It is worth noting in the comments so nobody later restores the client reset to hide it.

The comments need updating, because several become false. The header says the client runs execute at the event position and that execute zeroes UseItem. The comment in the client hook says the client uses the event's position. The comment inside the body describes the drop to 0 without saying which side does it. The handler's comment about the m_46805_ skip should also say this is now the only place the charge is spent.

Nothing outside this class needs to change. The message constructors, buffer, handler signature and registration stay identical, so the channel sees the same empty payload. The public execute keeps its signature and its full behaviour.

A test should pin three things. First, calling the public execute with SpecialAttackReady set and UseItem at 30 runs the whirlwind and leaves UseItem at 0. Second, the client path with the same state runs the whirlwind but leaves UseItem at 30. Third, UseItem at 29, an empty WeaponMode, or bettercombat set each leave the state untouched on both paths. A check that the client passes the entity's exact coordinates rather than whole-number block values would guard against the old offset returning.

@@ -1,11 +1,12 @@
 /*
  * On the client, a left click on empty air sends an empty ClickOnAirAnimationsMessage to the
- * server and also runs execute locally at the event position. The server handler runs execute
- * again with the sender's level and coordinates. execute only acts when the bettercombat world
- * variable is false and WeaponMode is non-empty. When SpecialAttackReady is set and UseItem is at
- * least 30, it runs WhirlWindAttack2Procedure with the entity as both target and source, then sets
- * UseItem to 0 and syncs it. The nested message class registers itself with addNetworkMessage
- * during common setup.
+ * server and also plays the whirlwind locally at the player's exact coordinates. The server
+ * handler runs execute with the sender's level and coordinates. The whirlwind only fires when the
+ * bettercombat world variable is false, WeaponMode is non-empty, SpecialAttackReady is set and
+ * UseItem is at least WHIRLWIND_CHARGE (30). It runs WhirlWindAttack2Procedure with the entity as
+ * both target and source; only the server then sets UseItem to 0 and syncs it, while the client
+ * waits for that sync. The nested message class registers itself with addNetworkMessage during
+ * common setup.
  */
 package net.mcreator.combat_expansion.procedures;
 
@@ -28,44 +29,62 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class ClickOnAirAnimationsProcedure {
+	/**
+	 * UseItem charge an air click needs before the whirlwind is released.
+	 */
+	private static final double WHIRLWIND_CHARGE = 30;
+
 	@SubscribeEvent
 	public static void onLeftClick(PlayerInteractEvent.LeftClickEmpty event) {
+		Entity entity = event.getEntity();
 		CombatExpansionMod.PACKET_HANDLER.sendToServer(new ClickOnAirAnimationsMessage());
-		// The same execute runs on both sides; the client uses the event's position, while the
-		// server uses the sender's own coordinates.
-		execute(event.getLevel(), event.getPos().m_123341_(), event.getPos().m_123342_(), event.getPos().m_123343_(), event.getEntity());
+		// Both sides centre the whirlwind on the player's exact coordinates. The client only plays
+		// it; the charge is spent by the server, which syncs UseItem back afterwards.
+		execute(null, event.getLevel(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity, false);
 	}
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
-		execute(null, world, x, y, z, entity);
+		// Authoritative entry point: a released whirlwind also spends the charge.
+		execute(null, world, x, y, z, entity, true);
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
+	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, boolean spendCharge) {
 		if (entity == null)
 			return;
 		Entity Attacker = null;
 		boolean IsvalidInstance = false;
 		boolean AttacksAnimations = false;
-		// An empty WeaponMode means no weapon mode is active, so nothing happens, and bettercombat
-		// being true switches the whole path off.
-		if (!(CombatExpansionModVariables.WorldVariables.get(world).bettercombat) && !(entity.getCapability(CombatExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CombatExpansionModVariables.PlayerVariables())).WeaponMode.equals("")) {
-			// swordhit is counted by the weapon-flag handlers (AttackentityProcedure, ClickonblockProcedure,
-			// AttackAnimationsProcedure) that play the combo.
-			if ((entity.getCapability(CombatExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CombatExpansionModVariables.PlayerVariables())).SpecialAttackReady
-					&& (entity.getCapability(CombatExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CombatExpansionModVariables.PlayerVariables())).UseItem >= 30) {
-				// UseItem is built up by GreatswordchargeProcedure. For example, at 29 nothing
-				// happens; at 30 with SpecialAttackReady the whirlwind runs and UseItem drops to
-				// 0, while SpecialAttackReady is left as it is.
-				WhirlWindAttack2Procedure.execute(world, x, y, z, entity, entity);
-				{
-					double _setval = 0;
-					entity.getCapability(CombatExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.UseItem = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
+		if (!canReleaseWhirlwind(world, entity))
+			return;
+		// swordhit is counted by the weapon-flag handlers (AttackentityProcedure, ClickonblockProcedure,
+		// AttackAnimationsProcedure) that play the combo.
+		// For example, at 29 nothing happens; at 30 with SpecialAttackReady the whirlwind runs and,
+		// on the server, UseItem drops to 0, while SpecialAttackReady is left as it is.
+		WhirlWindAttack2Procedure.execute(world, x, y, z, entity, entity);
+		// Only the authoritative side spends the charge. The client keeps its copy until the
+		// server's sync arrives, so a click the server skips leaves both sides agreeing; a second
+		// click inside that window may replay the whirlwind on the client only.
+		if (spendCharge) {
+			double _setval = 0;
+			entity.getCapability(CombatExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.UseItem = _setval;
+				capability.syncPlayerVariables(entity);
+			});
 		}
+	}
+
+	/**
+	 * An empty WeaponMode means no weapon mode is active, so nothing happens, and bettercombat
+	 * being true switches the whole path off.
+	 */
+	private static boolean canReleaseWhirlwind(LevelAccessor world, Entity entity) {
+		if (CombatExpansionModVariables.WorldVariables.get(world).bettercombat)
+			return false;
+		CombatExpansionModVariables.PlayerVariables vars = entity.getCapability(CombatExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CombatExpansionModVariables.PlayerVariables());
+		if (vars.WeaponMode.equals(""))
+			return false;
+		// UseItem is built up by GreatswordchargeProcedure.
+		return vars.SpecialAttackReady && vars.UseItem >= WHIRLWIND_CHARGE;
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -89,7 +108,8 @@
 			// access happen there rather than on the network thread.
 			context.enqueueWork(() -> {
 				// The procedure is skipped when m_46805_ is false for the sender's m_20183_
-				// position.
+				// position. This is the only place the charge is spent; the client has not reset
+				// its own copy, so a skipped click leaves the two sides in step.
 				if (!context.getSender().m_9236_().m_46805_(context.getSender().m_20183_()))
 					return;
 				ClickOnAirAnimationsProcedure.execute(context.getSender().m_9236_(), context.getSender().m_20185_(), context.getSender().m_20186_(), context.getSender().m_20189_(), context.getSender());
